When view columns are read from an Oracle database, the Oracle-specific branch never runs: the product name is compared against a misspelled value, and even when it matches, that branch does exactly what the generic one does. As a result, an Oracle NUMBER column declared without precision or scale is recorded with precision 0 and scale -127. These are placeholder values, not real limits of the column. Also, only BLOB columns are kept free of a precision. CLOB and NCLOB columns get whatever driver-specific value is reported. Column metadata for views should describe real column limits only.

The processor runs "select * from <view> where 1 = 2" and builds one attribute per column from the ResultSetMetaData. For precision it has an if/else on the product name. The condition is `productName != null && "Orcale".equalsIgnoreCase(productName)`. "Orcale" is a misspelling, so with the product name an Oracle driver reports, "Oracle", the test is false and the else branch runs. That hardly matters today, because both branches have the same body. Each skips precision only for Types.BLOB and otherwise stores data.getPrecision(i). After that block, the scale is stored for every column with no check at all.

So the Oracle handling is dead twice over. The branch is unreachable, and it contains nothing Oracle-specific. The case that does need it is Oracle's reporting of unconstrained numbers. For a NUMBER column declared without precision and scale, the Oracle driver reports precision 0 and scale -127. For a FLOAT column it reports the binary precision, for example 126, with scale -127. The -127 is a marker for "no scale declared", and the 0 is a marker for "no precision declared". Today both markers are copied into the attribute as if they were real limits. Any code that later generates DDL or validates values from these attributes would treat them as genuine.

My plan is to name the product check once in a small private isOracle() that compares a constant "Oracle" case-insensitively with productName. Calling equalsIgnoreCase on the constant also covers a null product name, which the current explicit null test guards against. I keep the comparison exact, matching the intent of the existing equality test, rather than switching to a prefix or substring match. A looser match could pull in products I know nothing about.

For the scale, I store -127 in a named constant and derive a flag from it: the column counts as having an unspecified scale when isOracle() holds and data.getScale(i) equals that constant. In that case setScale is not called. In every other case the scale is stored exactly as now, so non-Oracle products keep their current results, including any negative scales they might report. For the precision, I skip it only when the scale flag holds and the reported precision is 0. An Oracle FLOAT still keeps its 126.

I am not restoring a separate else branch for "others". The only difference between products is the unspecified-scale flag, and with that flag a single precision block serves both. Keeping two identical copies is exactly what hid the bug in the first place.

The second weakness is the large-object check. Only Types.BLOB is excluded from precision. CLOB and NCLOB are just as much large objects, and their reported precision is probably a driver-specific figure rather than a declared length. I introduce a static isLargeObject(int) covering BLOB, CLOB and NCLOB and use it for the precision guard on every product. Types.NCLOB is in java.sql.Types, and Types is already imported. This does change results on non-Oracle databases for CLOB and NCLOB columns, which no longer get a precision. That is intended, and it matches how BLOB is already treated.

One detail I preserve on purpose: the current code never calls data.getPrecision(i) for a BLOB. That may be deliberate, since some drivers may reject the call for LOB columns. So I only call getPrecision inside the large-object guard, and the scale, which is read unconditionally today, I still read first and unconditionally. The order of the two metadata reads has no effect on the result. I also read data.getColumnType(i) once into a local columnType. It is then used for setJDBCType and for the LOB test instead of repeated calls, so the JDBC type stored on the attribute is unchanged.

Take two examples on Oracle, with productName "Oracle". A column AMOUNT declared as plain NUMBER reports precision 0 and scale -127. Today the else branch runs, giving precision 0 and scale -127 on the attribute. With the new lines, isOracle() is true and the scale equals -127, so neither setter is called. A column RATE FLOAT reports 126 and -127. Today it gets precision 126 and scale -127. Afterwards it gets precision 126 and no scale. A NUMBER(10,2) column reports 10 and 2 and is stored as 10 and 2, both before and after.

On a non-Oracle product, a CLOB column today gets whatever getPrecision returns. Afterwards it gets no precision and the same scale as before. A VARCHAR(50) column is unaffected: precision 50 and scale as reported, both now and afterwards.

Edge cases: a null productName is simply not Oracle, as today. The product name comparison stays case-insensitive as before. The case where Oracle reports scale -127 with a nonzero precision is handled by keeping the precision. I leave the nullability, auto-increment, case-sensitivity and read-only settings alone, since nothing is wrong with them. The constructor signature and getView stay as they are, so the existing caller, which constructs the processor with a product name and view name and then reads getView(), keeps working unchanged. I also need to remember that attributes for unconstrained Oracle numbers now carry whatever default the attribute implementation has for an unset precision or scale, probably null. Consumers should already cope with that, because BLOB columns have never had a precision set.

A test should pin down four things, using a mocked ResultSetMetaData. First, with product "Oracle", precision 0 and scale -127 leave both precision and scale unset. Second, with product "oracle" in lower case, precision 126 and scale -127 set precision 126 and no scale. Third, with product "Oracle", ordinary values 10 and 2 are stored unchanged. Fourth, for a non-Oracle product, a scale of -127 is still stored, and for CLOB, NCLOB and BLOB columns precision is never set. For the BLOB case, getPrecision should not be invoked at all.

@@ -18,6 +18,12 @@
 {
     /** The version id of this class. */
     private static final long serialVersionUID = 3257284712639836213L;
+
+    /** The product name reported by Oracle JDBC drivers. */
+    private static final String ORACLE_PRODUCT_NAME = "Oracle";
+
+    /** The scale Oracle reports for a numeric column declared without a scale. */
+    private static final int ORACLE_UNSPECIFIED_SCALE = -127;
 
     /** The view meta data. */
     private IView view;
@@ -59,27 +65,34 @@
                 IDBAttribute attr = new DBAttributeImpl(data.getColumnName(i), view);
                 view.addAttribute(attr);
 
-                attr.setJDBCType(data.getColumnType(i));
+                int columnType = data.getColumnType(i);
+
+                attr.setJDBCType(columnType);
                 attr.setTypeName(data.getColumnTypeName(i));
 
                 attr.setAlias(data.getColumnLabel(i));
                 
-                if (productName != null && "Orcale".equalsIgnoreCase(productName))
+                int scale = data.getScale(i);
+                boolean unspecifiedScale = isOracle() && scale == ORACLE_UNSPECIFIED_SCALE;
+
+                // large objects have no meaningful precision
+                if (!isLargeObject(columnType))
                 {
-                	// oracle
-                	if(Types.BLOB != data.getColumnType(i)) {
-                		attr.setPrecision((long) data.getPrecision(i));
-                	}	
+                    int precision = data.getPrecision(i);
+
+                    // oracle reports precision 0 for a NUMBER declared without one
+                    if (!(unspecifiedScale && precision == 0))
+                    {
+                        attr.setPrecision((long) precision);
+                    }
                 }
-                else
+
+                // oracle reports scale -127 for NUMBER and FLOAT columns declared
+                // without a scale; it is not a real scale of the column
+                if (!unspecifiedScale)
                 {
-                	// others
-                	if(Types.BLOB != data.getColumnType(i)) {
-                		attr.setPrecision((long) data.getPrecision(i));
-                	}	
-                }                
-                
-                attr.setScale((long) data.getScale(i));
+                    attr.setScale((long) scale);
+                }
 
                 attr.setIsNotNull(data.isNullable(i) == 0);
                 attr.setIsAutoIncrement(data.isAutoIncrement(i));
@@ -92,6 +105,28 @@
     }
 
     /**
+     * Returns whether the database product is Oracle.
+     * 
+     * @return true if the product name denotes Oracle
+     */
+    private boolean isOracle()
+    {
+        return ORACLE_PRODUCT_NAME.equalsIgnoreCase(productName);
+    }
+
+    /**
+     * Returns whether the JDBC type is a large object type, whose precision
+     * is not a declared limit of the column.
+     * 
+     * @param jdbcType the JDBC type from java.sql.Types
+     * @return true for BLOB, CLOB and NCLOB
+     */
+    private static boolean isLargeObject(int jdbcType)
+    {
+        return jdbcType == Types.BLOB || jdbcType == Types.CLOB || jdbcType == Types.NCLOB;
+    }
+
+    /**
      * Returns the view. <br>
      * 
      * @return the view
